The location-picking screen lets the user pan the map, and each time the camera stops it drops a marker onto the point under the centre overlay. That chosen point is never kept or handed back, so whoever opens the screen to set a node's location gets nothing back when the user leaves it. The screen should remember the last point the marker was dropped on and return it to the caller as a latitude and longitude result when the user backs out. If nothing was picked, the result should stay cancelled. The extra keys should be public so callers can read them.

Right now `onCameraChangeFinish` does the real work of this screen. Once `centerPoint` is set and `mapLoaded` is true, it clears the old dropped marker and converts the centre overlay's pixel into a map point with `p.fromScreenLocation(centerPoint)`, storing it in the local `center`. It then starts a new marker 1200 pixels above that point and animates it down to `center.longitude` and `center.latitude`. That `center` is the location the user is choosing. It lives only as a local variable, so it is gone as soon as the method returns. Nothing else in the activity holds a picked position, and nothing calls `setResult`. A caller that starts this activity for a result always gets the default cancelled result and no coordinates.

The fix is to keep the most recent `center` in a field, `selectedLocation`, and hand it back when the user leaves. I assign it right after `center` is computed, which is the same value the marker is animated to. Whatever the user sees the marker land on is therefore exactly what gets returned. I don't recompute it from the marker's position, because while the animation is running the marker sits somewhere between its start point above the screen and the target.

Back navigation is the natural moment to deliver the result. The layout's views beyond the map and `center_marker` are not something I want to depend on, and overriding `onBackPressed` works without touching the layout. In the override I build an `Intent` with latitude and longitude as doubles and call `setResult(RESULT_OK, data)` before `super.onBackPressed()`. The order matters: the base implementation finishes the activity, and a result set after `finish` would be too late. `RESULT_OK` is inherited from the platform activity class that `BaseActivity` probably extends, since the file already calls `getSupportFragmentManager`. The only new import is `android.content.Intent`.

I could have returned the result on every camera stop with `setResult` and left back handling alone. That would also work, but it spreads the result logic into the map callback. I prefer one clear exit point, with the callback only recording state. I also considered returning the point under `centerPoint` as it is at exit time, but the projection could be in the middle of a camera move then. The value from the last finished camera change is the stable one.

There are a few edge cases. If the window never got focus, `centerPoint` is null. If the map never loaded, because `MapUtils.isMapReady` failed and `relogin` was skipped, `mapLoaded` stays false. In the first case `onCameraChangeFinish` returns early, in the second it is never called, so `selectedLocation` stays null, and the override only calls super, so the caller sees a cancellation. I also reset `selectedLocation` to null next to `mapLoaded = false` in `initLayout`. That way a fresh layout cannot return a pick from before the reset. The existing null check on `aMap` means the map instance itself survives a repeated `initLayout`, but the selection should not.

The extra keys are public string constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, so a caller's `onActivityResult` can read them with `getDoubleExtra` without repeating literal strings. `MarkerAnimator`, the only known user of this class, takes the activity, the start time, an interpolator, the start position, the target coordinates, the marker and the handler. None of that changes, and `animateMarkerTo` keeps its signature.

Take an example. With the centre overlay at pixel (540, 900), the map loads at `defaultLocation` with zoom 16. When the camera then stops, `center` is whatever point lies under (540, 900), roughly the default location if the user has not panned. Today, pressing back finishes with no data. With the new field, the same press returns `RESULT_OK` with that point's latitude and longitude. If the user pans and the camera stops again, `selectedLocation` is overwritten with the new point under (540, 900), and only the latest one is returned. If the user presses back before the map has loaded, the result is cancelled, just as it is today.

A test should check four things. It should check that no result data is set before any camera change finishes. It should check that after a finished camera change the returned extras equal `fromScreenLocation(centerPoint)`. It should check that a second finished change replaces the first. And it should check that `initLayout` clears a previous pick.

@@ -8,6 +8,7 @@
 package com.welrovo;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -58,6 +59,18 @@
 
 	//默认位置
 	public static final LatLng defaultLocation = new LatLng(24.490097, 118.184609);
+
+	/**
+	 * Intent extra keys under which the picked location is returned to the caller.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	/**
+	 * The map point under the centre overlay when the camera last stopped; null until the first
+	 * marker drop.
+	 */
+	private LatLng selectedLocation;
 	
 
 	
@@ -83,6 +96,7 @@
 	protected void initLayout() {
 		setContentView(R.layout.activity_share_relocate);
 		mapLoaded = false;
+		selectedLocation = null;
 		// The map is fetched only while the field is null, so a repeated initLayout keeps the
 		// existing instance.
 		if (aMap == null) {
@@ -176,6 +190,8 @@
 		// start at (540, -300), above the visible area.
 		Projection p=aMap.getProjection();
 		LatLng center = p.fromScreenLocation(centerPoint);
+		// Remember the drop target so it can be handed back when the screen is left.
+		selectedLocation = center;
 
 
 		Point von;
@@ -220,6 +236,21 @@
 		
 	}
 
+	/**
+	 * Hands the last picked location back to the caller as latitude and longitude extras with
+	 * RESULT_OK. If nothing has been picked yet, the result stays cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedLocation != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LATITUDE, selectedLocation.latitude);
+			data.putExtra(EXTRA_LONGITUDE, selectedLocation.longitude);
+			setResult(RESULT_OK, data);
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
 
